The luck ranking tells a signed-in user only whether they lead. Anyone else gets the same generic message whether they are second of three or last of fifty, and has no idea how far behind they are. The confirmation before a redraw also does not say what place is at stake. When a new draw falls short, the result dialog only says it was not enough.

I would like the screen to show the user's current place, the total number of entries and the gap to the leader. The redraw confirmation should show the current place and number. A losing draw should report the place it lands in.

Today the ranking listener in loadRankSuerte sorts the day's entries ascending by numsuerte and then reverses them, so the highest number is at index 0. For a signed-in user it compares list.get(0).getIduser() with the user's uid. On a match the mensaje view shows the "Vas llevando la delantera" line; otherwise it shows R.string.suerte_mensaje. That is the only feedback about standing. The sorted list is a local that the listener fills and the adapter displays, and nothing outside the listener can reach it.

generateNumSuerte compares the new number only against numGanador, the single top score the listener kept for today. The losing dialog therefore cannot say whether the user is now second or twentieth. The confirmation dialog in the buttonPoner handler already has the user's current number in hand, because the single read of the numsuerte node returns it. It still shows only the fixed warning text.

The root cause is that the activity keeps just one number from the ranking. To answer "what place am I" anywhere outside the listener, I need today's sorted ranking kept as a field. I'll add it next to numGanador and refresh it from the listener under the same verhoy condition already used for numGanador. Browsing yesterday then leaves today's ranking alone, just as it leaves the leader threshold alone. I copy the list rather than store the adapter's list, so later clears in the listener never empty the field while a dialog is computing from it.

I'll compute places in one helper, so the ranking message, the confirmation dialog and the result dialog all agree. It counts the other users whose numsuerte is strictly greater than the given number, and the place is that count plus one. Counting strictly greater means ties share the better place rather than depending on the order the sort left equal entries in. The helper skips the user's own entry by uid. For a proposed new number that is essential, because the draw overwrites the user's previous entry via setValue on the whole uid node. Counting the old number would rank the user against themselves. For the user's existing number, skipping is harmless, since one's own number is never strictly greater than itself.

I considered using the index in the sorted list plus one as the place. It is simpler for the message but gives inconsistent answers on ties. If the user and another player both hold 5,100,000, one of them appears "second" purely by sort order. The counting approach avoids that and works equally for a number that is not in the list yet, which the draw result needs.

In the ranking message I leave the existing leader check and its text as they are. In the else branch I look up the user's own entry. If there is none, which means the user has not drawn that day, R.string.suerte_mensaje stays as today. If there is one and its place is 1, the user is tied with the entry sorted first, and I say they share the lead instead of printing a zero gap. Otherwise I show the place, list.size() as the total, and the difference between list.get(0).getNumsuerte() and the user's number. The message applies to whichever day is shown, as the leader message already does.

An example: today holds A with 6,540,120, B with 5,100,000, the user with 4,800,000 and C with 1,200,000. The current code shows R.string.suerte_mensaje. The new code shows "☘️Vas en el puesto #3 de 4, te faltan 1740120 para la delantera". If the user then redraws 5,100,000, numGanador is still 6,540,120, so the existing error dialog appears as before. Its message now reads "Tu ☘️#suerte no alcanza, quedas en el puesto #2; pero puedes intentarlo de nuevo cada hora!". Only A is strictly above, and B's equal number does not push the user down. The tie and win dialogs stay untouched. Their outcome already implies first place, and their decision still rests on numGanador exactly as now.

In the confirmation dialog, the snapshot is known to exist in that branch, so snapshot.getValue(Long.class) is non-null. I prepend a line with the place and the number formatted to seven digits with String.format and Locale.US. That matches the zero-padded counter the user sees in textnum, so 4,800,000 shows as "4800000" and 12,345 as "0012345". The rest of the warning text and both buttons stay the same.

One edge case is timing. The ranking listener is attached in the same callback that sets dateString, and the button does nothing until dateString is set. In practice the ranking has probably arrived before the user can open the dialog. If it has not, the field is still an empty list, the helper returns 1, and nothing crashes. The same staleness already affects numGanador, so this adds no new failure mode. For a signed-out user the field may fill but is never read, because every caller of the helper sits behind a user check. The field is only replaced, never mutated in place, and every Firebase callback and the animator update run on the main thread, so nothing races.

Beyond the helper and the field, the class comment at the top should say that the listener now keeps today's ranking and that the dialogs report places. The comment above the numGanador assignment should say the ranking is kept for today only. The "Vas llevando la delantera" path, the participant count, the adapter and the stored data format stay unchanged. Nothing is written to the database beyond what is written now, so saved data and server rules are unaffected.

A test should pin the helper's counting on a small list. For numbers 900, 500 (other) and 500 (self) with 42, asking for 500 as self gives place 2, asking for 901 gives 1, and asking for 41 gives 4. Self is never counted. Robolectric setup of the activity, which the existing test performs, should keep working, since the field starts as an empty list.

@@ -6,7 +6,9 @@
  * zone, and attaches live listeners to the ranking and to the user's own number. The ranking
  * listener keeps numGanador as today's top score, which generateNumSuerte compares against after
  * it animates and saves a new draw. Rewarded-ad callbacks add to the same numsuerte node, so the
- * number listener refreshes the counter, and onDestroy detaches both long-lived listeners.
+ * number listener refreshes the counter, and onDestroy detaches both long-lived listeners. The
+ * ranking listener also keeps today's sorted ranking in rankHoy, so the ranking message, the redraw
+ * confirmation and a losing draw can tell the user which place they hold.
  */
 package com.sytanix.peru;
 
@@ -116,6 +118,11 @@
      * ranking.
      */
     Long stamp = 0L, numGanador = 0L;
+    /**
+     * Today's ranking as last delivered by the ranking listener, highest first. It is replaced only
+     * while verhoy is true and is empty until that listener first fires for today.
+     */
+    List<SuerteItem> rankHoy = new ArrayList<>();
 
     FirebaseUser user;
     DatabaseReference refUsers, numRef;
@@ -351,7 +358,12 @@
                                         }else {
                                             AlertDialog.Builder builder = new AlertDialog.Builder(LucklyActivity.this);
                                             builder.setTitle("☘️#Suerte chance");
-                                            builder.setMessage("(Si no usas tus 3 intentos en ruleta\uD83C\uDFAF, tienes una chance cada hora)\n\n\uD83C\uDFB2Puede que salga un número mayor o menor, depende de tu suerte\uD83E\uDD1E\n\nEstas seguro de que quieres volver a jugartela❓")
+                                            // Shows what is at stake: the current number, padded
+                                            // like the counter, and the place it holds today.
+                                            Long actual = snapshot.getValue(Long.class);
+                                            int puestoActual = calcularPuesto(rankHoy, actual, user.getUid());
+                                            String estado = "Hoy vas en el puesto #" + puestoActual + " con " + String.format(Locale.US, "%07d", actual) + "\n\n";
+                                            builder.setMessage(estado + "(Si no usas tus 3 intentos en ruleta\uD83C\uDFAF, tienes una chance cada hora)\n\n\uD83C\uDFB2Puede que salga un número mayor o menor, depende de tu suerte\uD83E\uDD1E\n\nEstas seguro de que quieres volver a jugartela❓")
                                                     .setPositiveButton("Sí, acepto", new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
@@ -451,7 +463,7 @@
                     }else {
                         new AestheticDialog.Builder(LucklyActivity.this, DialogStyle.EMOTION, DialogType.ERROR)
                                 .setTitle("\uD83C\uDF4DQUE PENA!")
-                                .setMessage("Tu ☘️#suerte no alcanza; pero puedes intentarlo de nuevo cada hora!")
+                                .setMessage("Tu ☘️#suerte no alcanza, quedas en el puesto #" + calcularPuesto(rankHoy, Long.parseLong(splitAn), user.getUid()) + "; pero puedes intentarlo de nuevo cada hora!")
                                 .show();
                     }
                 }
@@ -597,16 +609,37 @@
                         }
                     });
                     Collections.reverse(list);
+                    // Only today's leader and ranking are stored, so browsing yesterday does not
+                    // change the threshold or the places used by generateNumSuerte. A copy is kept
+                    // because this listener clears list on every change.
+                    if (verhoy) rankHoy = new ArrayList<>(list);
                     if (user != null){
                         if (!list.isEmpty()){
-                            // Only today's leader is stored, so browsing yesterday does not change
-                            // the threshold used by generateNumSuerte.
                             if (verhoy) numGanador = list.get(0).getNumsuerte();
                             if (list.get(0).getIduser().equals(user.getUid()) ){
                                 binding.mensaje.setText("\uD83D\uDE80Vas llevando la delantera! \uD83E\uDD1E");
 
                             }else {
-                                binding.mensaje.setText(R.string.suerte_mensaje);
+                                SuerteItem mio = null;
+                                for (SuerteItem item : list){
+                                    if (user.getUid().equals(item.getIduser())){
+                                        mio = item;
+                                        break;
+                                    }
+                                }
+                                if (mio == null){
+                                    // No entry for this user on the shown day.
+                                    binding.mensaje.setText(R.string.suerte_mensaje);
+                                }else {
+                                    int puesto = calcularPuesto(list, mio.getNumsuerte(), user.getUid());
+                                    if (puesto == 1){
+                                        // Same number as the entry sorted first.
+                                        binding.mensaje.setText("☘️Vas empatado en la delantera! \uD83E\uDD1E");
+                                    }else {
+                                        long faltan = list.get(0).getNumsuerte() - mio.getNumsuerte();
+                                        binding.mensaje.setText("☘️Vas en el puesto #" + puesto + " de " + list.size() + ", te faltan " + faltan + " para la delantera");
+                                    }
+                                }
                             }
                         }
                     }
@@ -622,6 +655,19 @@
 
             }
         });
+    }
+    /**
+     * Returns the 1-based place that num takes in ranking, counting only other users whose number
+     * is strictly greater, so ties share the better place. The user's own entry is skipped because
+     * a new draw overwrites it; for example, with 900, 500 and 42 from others, 500 gives place 2.
+     */
+    private int calcularPuesto(List<SuerteItem> ranking, long num, String uid) {
+        int puesto = 1;
+        for (SuerteItem item : ranking) {
+            if (uid.equals(item.getIduser())) continue;
+            if (item.getNumsuerte() > num) puesto++;
+        }
+        return puesto;
     }
     /**
      * Starts loading an ad in the background if none is held or loading, then shows a custom
